When a waypoint route breaks several rules at once, validation reports only the first one. The builder therefore cannot show a user everything that is wrong with a route in progress. Someone with a name that is too long, an undeclared offset-frame channel and a one-waypoint LAND ending fixes one problem, tries again and meets the next. A route should be able to list all of its problems, and say whether it is valid, without throwing. Creating a profile must still reject the same routes with the same first message as today.

Today `WaypointRoute.validate()` is the only way to ask whether a route is acceptable. It runs a fixed sequence of checks and throws an `IllegalArgumentException` the moment one fails. The checks come in this order: the name length against `MAX_NAME_LENGTH`, the path count (empty or above `MAX_PATHS`), the channel count against `MAX_AFN_CHANNELS`, duplicate channel names in declaration order, then for each path its offset frame and its x, y and z references, and finally the LAND ending with fewer than two paths. The private helper `channelKind` throws `afn_channel_missing:<name>` when a reference names an undeclared channel, so even the missing-channel case ends the whole run.

The record constructor of `WaypointRoute` does not call `validate()`. Only `copyOf`s and null checks run there, so an invalid route object can exist, for example while the builder assembles a candidate. `createWaypointRoute` is the gate that calls `validate()`. The builder block entity feeds it a candidate route with the current document id and the revision plus one, and it probably reports whatever message comes back. That message only ever names one problem, which makes fixing a route a guessing loop.

What I want is a non-throwing query on the route that returns every problem message. I also want a boolean convenience for the common yes-or-no question. `validate()` must keep throwing exactly what it throws now. The messages become data the builder can show, so the new list must use the very same strings that `validate()` uses: `navigation_profile_name_too_long`, `navigation_profile_path_count`, `navigation_profile_afn_channel_count`, `duplicate_afn_channel:<name>`, `afn_channel_missing:<name>`, `offset_frame_requires_pose_channel`, `afn_scalar_has_one_component:<name>` and `landing_requires_runway_waypoints`. These may already be used as translation keys or compared elsewhere, so I invent no new codes.

There are two obvious ways to get there. One is to keep `validate()` as it is and write a second, parallel collector. That would duplicate every rule, and the two would drift the next time a rule changes. The other is to make the collector the single source of truth and reduce `validate()` to "compute the list, throw its first entry". I take the second. It only works if the collector visits the rules in precisely the old order, so that the first entry is always the exception the old code would have thrown. I keep the sequence unchanged: name, path count, channel count, duplicates in channel order, then per path the offset frame before x, y, z, and LAND last.

The missing-channel case needs care. Under the old code, an offset frame naming an undeclared channel throws from inside `channelKind` before the POSE comparison happens. A reference to an undeclared channel also throws from `channelKind` before the scalar component test. To collect instead of throw, I make `channelKind` return null for an undeclared name. Each caller then records `afn_channel_missing:<name>` in that case, and otherwise applies the kind test it applied before. For an offset frame, a missing channel yields the missing message and not the POSE message, just as before. For a coordinate reference, a missing channel yields the missing message and the scalar test is skipped. `channelKind` is private and used only by the validation, so changing its contract touches nothing outside the record.

When a name is declared twice, `channelKind` still returns the kind of the first declaration, as the loop already does. The duplicate itself is reported separately, so behaviour on routes that are already invalid stays predictable.

Repetition is the next question. Twelve paths that all use a scalar channel's Y component would produce twelve identical `afn_scalar_has_one_component:alt` lines, and a name declared three times would yield two equal duplicate messages. A list like that is noise on a screen. Since the messages carry no path index, repeated identical lines add nothing. I collect into a `LinkedHashSet`, which is already imported, and return `List.copyOf` of it. Insertion order is kept, so the first element is still the first problem found, and each distinct message appears once. I state this in the Javadoc so nobody counts entries expecting one per path.

The result is an unmodifiable `List<String>`, because callers will want to index and display it. An empty list means valid, and the boolean helper is exactly `problems().isEmpty()`. `validate()` becomes three lines: it fetches the list and throws `new IllegalArgumentException(problems.get(0))` if the list is not empty. The exception type and the message are the same as before for every input.

Here is the first example. The route has a 40-character name, one path and `EndBehavior.LAND`. Under the present code, `validate()` throws `navigation_profile_name_too_long` and the user learns nothing about the landing. Under the new code, `problems()` returns `navigation_profile_name_too_long` followed by `landing_requires_runway_waypoints`. The path count check passes, because one path lies within 1 to 64. `validate()` still throws `navigation_profile_name_too_long`.

Here is the second example. The route has two paths. The first has offset frame "cam", which is not declared. The second has an x reference to a declared SCALAR channel "alt" with component Y. Today `validate()` stops at `afn_channel_missing:cam`. With the change, the list is `afn_channel_missing:cam` then `afn_scalar_has_one_component:alt`, and `validate()` still throws `afn_channel_missing:cam`.

Some edge cases need checking. An empty path list reports only the path count problem from the path rules, because the per-path loop does nothing. If the end behaviour is LAND, the LAND problem is reported as well, since size zero is below two. Under the old code that second problem was masked. A route with more than eight channels and also duplicates now lists both. Nulls cannot appear inside `paths` or `afnChannels`, because `List.copyOf` in the compact constructor rejects them. The name, dimension, end behaviour and hover attitude are null-checked there too, so `problems()` itself never throws. A valid route gives an empty list, and `createWaypointRoute` then constructs the definition as before.

Two comments need mending. The `WaypointRoute` Javadoc should say that a route may exist while invalid and that its problems can be listed. The `createWaypointRoute` Javadoc points at `validate()` for invalid routes. I extend it to say the message is the first of the route's listed problems, which stays true. The detailed rule list moves from the `validate()` Javadoc to the new query, and `validate()` now refers to it, so neither comment claims something the code no longer does.

Callers keep compiling and behaving the same. The builder's call to `createWaypointRoute`, the AFN route resolver that builds routes, and the codec that decodes them touch neither `channelKind` nor the internals of `validate()`. The screen can later start using the list, but nothing forces it to.

A test should pin several things. For each rule alone, `problems()` should hold exactly that message and `validate()` should throw it. For routes breaking several rules, the first list entry should equal the message `validate()` throws, with all the broken rules present in check order. Repeated per-path problems should appear once. A missing offset-frame channel should report the missing message and not the POSE one. A valid route should yield an empty list and `isValid()` true.

@@ -36,7 +36,7 @@
 
     /**
      * @throws IllegalArgumentException for a negative revision or an invalid route (see
-     *     WaypointRoute.validate)
+     *     WaypointRoute.validate); for a route the message is the first of WaypointRoute.problems
      * @throws NullPointerException for a null id or route
      */
     public static NavigationProfileDefinition createWaypointRoute(UUID documentId, long definitionRevision,
@@ -131,7 +131,9 @@
 
     /**
      * A route. Paths are flown in order. afnChannels declares the AFN channels the paths may
-     * reference by name; terminalSlowdown slows the craft down toward the final waypoint.
+     * reference by name; terminalSlowdown slows the craft down toward the final waypoint. A route
+     * may exist while invalid, for example while it is being edited; problems lists everything that
+     * keeps it out of a profile.
      */
     public record WaypointRoute(String profileName, ResourceLocation dimension, List<PathEntry> paths,
                                 EndBehavior endBehavior, HoverAttitude hoverAttitude, List<AfnChannel> afnChannels,
@@ -161,57 +163,85 @@
         }
 
         /**
-         * Checks the route: a name of at most 32 characters, 1 to 64 paths, at most 8 AFN channels
-         * with distinct valid names, every reference naming a declared channel of a fitting kind
-         * (offset frames need POSE, Y and Z components need XYZ or POSE), and a LAND ending with at
-         * least two waypoints.
+         * Lists every problem that keeps the route out of a profile, in the order they are checked:
+         * a name of at most 32 characters, 1 to 64 paths, at most 8 AFN channels with distinct valid
+         * names, every reference naming a declared channel of a fitting kind (offset frames need POSE,
+         * Y and Z components need XYZ or POSE), and a LAND ending with at least two waypoints. Each
+         * entry is a message validate would throw; a message that several paths or channels share is
+         * listed once. An empty list means the route is valid.
+         */
+        public List<String> problems() {
+            Set<String> problems = new LinkedHashSet<>();
+            if (profileName.length() > MAX_NAME_LENGTH) {
+                problems.add("navigation_profile_name_too_long");
+            }
+            if (paths.isEmpty() || paths.size() > MAX_PATHS) {
+                problems.add("navigation_profile_path_count");
+            }
+            if (afnChannels.size() > MAX_AFN_CHANNELS) {
+                problems.add("navigation_profile_afn_channel_count");
+            }
+            Set<String> seen = new HashSet<>();
+            for (AfnChannel channel : afnChannels) {
+                if (!seen.add(channel.name())) {
+                    problems.add("duplicate_afn_channel:" + channel.name());
+                }
+            }
+            for (PathEntry path : paths) {
+                if (path.offsetFrame().isPresent()) {
+                    String frame = path.offsetFrame().get();
+                    AfnValueKind frameKind = channelKind(frame);
+                    if (frameKind == null) {
+                        problems.add("afn_channel_missing:" + frame);
+                    } else if (frameKind != AfnValueKind.POSE) {
+                        problems.add("offset_frame_requires_pose_channel");
+                    }
+                }
+                for (Optional<CoordinateVariableReference> reference
+                        : List.of(path.xReference(), path.yReference(), path.zReference())) {
+                    if (reference.orElse(null) instanceof AfnVariableReference afn) {
+                        AfnValueKind kind = channelKind(afn.channelName());
+                        if (kind == null) {
+                            problems.add("afn_channel_missing:" + afn.channelName());
+                        } else if (kind == AfnValueKind.SCALAR
+                                && afn.component() != AfnVariableReference.Component.VALUE
+                                && afn.component() != AfnVariableReference.Component.X) {
+                            problems.add("afn_scalar_has_one_component:" + afn.channelName());
+                        }
+                    }
+                }
+            }
+            if (endBehavior == EndBehavior.LAND && paths.size() < 2) {
+                problems.add("landing_requires_runway_waypoints");
+            }
+            return List.copyOf(problems);
+        }
+
+        /** Whether the route has no problems and can go into a profile. */
+        public boolean isValid() {
+            return problems().isEmpty();
+        }
+
+        /**
+         * Checks the route against every rule listed by problems.
          *
          * @throws IllegalArgumentException naming the first problem found
          */
         public void validate() {
-            if (profileName.length() > MAX_NAME_LENGTH) {
-                throw new IllegalArgumentException("navigation_profile_name_too_long");
-            }
-            if (paths.isEmpty() || paths.size() > MAX_PATHS) {
-                throw new IllegalArgumentException("navigation_profile_path_count");
-            }
-            if (afnChannels.size() > MAX_AFN_CHANNELS) {
-                throw new IllegalArgumentException("navigation_profile_afn_channel_count");
-            }
-            Set<String> seen = new HashSet<>();
-            for (AfnChannel channel : afnChannels) {
-                if (!seen.add(channel.name())) {
-                    throw new IllegalArgumentException("duplicate_afn_channel:" + channel.name());
-                }
-            }
-            for (PathEntry path : paths) {
-                if (path.offsetFrame().isPresent()
-                        && channelKind(path.offsetFrame().get()) != AfnValueKind.POSE) {
-                    throw new IllegalArgumentException("offset_frame_requires_pose_channel");
-                }
-                for (Optional<CoordinateVariableReference> reference
-                        : List.of(path.xReference(), path.yReference(), path.zReference())) {
-                    if (reference.orElse(null) instanceof AfnVariableReference afn) {
-                        AfnValueKind kind = channelKind(afn.channelName());
-                        if (kind == AfnValueKind.SCALAR && afn.component() != AfnVariableReference.Component.VALUE
-                                && afn.component() != AfnVariableReference.Component.X) {
-                            throw new IllegalArgumentException("afn_scalar_has_one_component:" + afn.channelName());
-                        }
-                    }
-                }
-            }
-            if (endBehavior == EndBehavior.LAND && paths.size() < 2) {
-                throw new IllegalArgumentException("landing_requires_runway_waypoints");
-            }
-        }
-
+            List<String> problems = problems();
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(problems.get(0));
+            }
+        }
+
+        /** The kind of the first declared channel with this name, or null if none is declared. */
         private AfnValueKind channelKind(String name) {
             for (AfnChannel channel : afnChannels) {
                 if (channel.name().equals(name)) {
                     return channel.valueKind();
                 }
             }
-            throw new IllegalArgumentException("afn_channel_missing:" + name);
+            return null;
         }
     }
 
